The state counter in the visitor base has no upper bound. Incrementing it at Integer.MAX_VALUE wraps it to a large negative number, and from then on it reports no state and can never be decremented back. It should stop at the maximum instead of wrapping.

The flags field doubles as a counter. incrementStateCounter does a bare `this.flags++`. decrementStateCounter only subtracts while the value is above 0, and hasState returns true only for `this.flags > 0`. The decrement side is guarded so the counter never goes below 0. The increment side has no guard, so Java's int overflow applies. A counter sitting at Integer.MAX_VALUE becomes Integer.MIN_VALUE after one more increment. That value is negative, so hasState flips to false. decrementStateCounter then refuses to touch it because `i > 0` fails. The counter is stuck in a "no state" reading that no sequence of decrements can repair. The comment in decrementStateCounter even says the increment "has no upper limit", which describes this asymmetry rather than justifying it.

I want the increment to mirror the decrement: read the value into a local, step it only when it is below the bound, and otherwise leave it. Saturating at Integer.MAX_VALUE keeps the counter positive, so hasState stays true and a later decrement still works. I considered throwing on overflow. That would be a new exception from a method that callers treat as a plain bookkeeping step, so saturation fits the existing style of decrementStateCounter better.

Two examples show the difference. With flags at 5, both the old and new code give 6. With flags at 2147483647, the old code gives -2147483648, so hasState is false and decrementStateCounter leaves it at -2147483648. The new code leaves the value at 2147483647, hasState stays true, and one decrement gives 2147483646.

Negative values that come from the constructor or addFlags still step upward by one, exactly as `++` did, because they are below the bound. The comment in decrementStateCounter that claims no upper limit becomes false and needs rewording. A test should cover an increment at Integer.MAX_VALUE leaving the value unchanged with hasState true, and an ordinary increment from 0 to 1.

@@ -137,7 +137,12 @@
     }
 
     public void incrementStateCounter() {
-        this.flags++;
+        // The counter stops at Integer.MAX_VALUE instead of wrapping to a negative value,
+        // which hasState would read as no state and decrementStateCounter could never undo.
+        int i = this.flags;
+        if (i < Integer.MAX_VALUE) {
+            this.flags = i + 1;
+        }
     }
 
     public void visitNamedFileNode(NamedFileNode node) {
@@ -159,7 +164,8 @@
     }
 
     public void decrementStateCounter() {
-        // The counter never drops below 0, while incrementStateCounter has no upper limit.
+        // The counter never drops below 0, just as incrementStateCounter never pushes it past
+        // Integer.MAX_VALUE.
         int i = this.flags;
         if (i > 0) {
             this.flags = i - 1;
